When a compilation arrives without one or more required fields, parsing fails with a NullPointerException that does not say which field or which compilation is at fault. The same exception should name every missing required field and the compilation's id, so bad responses can be traced.

The loop fills local variables that start as null, and nothing checks them until the constructor call, where `!!` is applied to the required ones, starting with `id!!` and `title!!`. A key that never appears therefore surfaces as a NullPointerException without a message. The arguments are also evaluated in order, so only the first missing field causes the failure, and the rest stay unknown until that one is fixed.

Take a response with id "42" and everything else present except `genres`. Today it throws an exception with no message, and only the line number hints at the cause. With the check in place, the message is "Compilation with id 42 lacks required fields: genres". A response that holds only a `title` fails today at `id!!`; afterwards, the message lists id, brands, genres and images together, and the id in the text reads null, which is accurate because none was received.

I keep NullPointerException as the type, because code further up may depend on it and the only gap is the missing detail. Falling back to an empty list for `brands`, `genres` or `images` would also avoid the crash, but it would hide a broken response, and the existing comments treat those lists as required. Putting a separate message on each argument would still stop at the first missing field, so I prefer one check between the loop and the constructor call. `path` stays out of that check, since it is the one field allowed to be null. The `!!` operators stay because the compiler cannot infer non-null types from a list of pairs.

Complete responses still reach the same constructor call. The comments that credit the `!!` operators with the rejection have to change, because the new check now does that work. A test should pin down the exception type and the exact message for one missing field and for several, including a missing id, and should confirm that a response without `path` still parses. The caller reads `compilation` through a nullable wrapper, so an explicitly null compilation probably never gets this far.

@@ -14,8 +14,8 @@
 	override fun fromJson(reader: d9.f_2, customScalarAdapters: CustomScalarAdapters): GetCompilationByIdQuery.Compilation {
         var id: String? = null
         var title: String? = null
-        // List elements are declared nullable, but the lists themselves are required by the !!
-        // checks in the constructor call.
+        // List elements are declared nullable, but the lists themselves are required by the check
+        // that follows the loop.
         var brands: List<
             GetCompilationByIdQuery.Brand?
         >? = null
@@ -47,8 +47,20 @@
           }
         }
     
-        // path is the only field allowed to stay null, and any other missing key throws
-        // NullPointerException here.
+        // path is the only field allowed to stay null. All other missing keys are reported together
+        // in one NullPointerException, so the !! operators below only narrow the types.
+        val missing = listOf(
+          "id" to id,
+          "title" to title,
+          "brands" to brands,
+          "genres" to genres,
+          "images" to images
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+          throw NullPointerException(
+            "Compilation with id $id lacks required fields: ${missing.joinToString()}"
+          )
+        }
         return GetCompilationByIdQuery.Compilation(
           id = id!!,
           title = title!!,
